The ground plane is fixed in size and texture scale. Every instance is the same quad, from -500 to 500 on x and -500 to 700 on z, with the texture repeating every 700 world units. A scene that needs a smaller or larger ground, or denser tiling, cannot get one. The geometry also lives in a shared, mutable static array.

Callers should be able to choose the plane's extents and tiling when they create it, and change them later on a live plane. The existing two-argument construction must keep producing exactly today's quad.

Right now every plane gets its geometry from a single static array of 32 floats, written out by hand. The class comment claims the quad spans x from -500 to 500 and z from -500 to 700, and the array bears this out. The constructor copies that array into a static four-vertex mesh and draws it as a triangle strip. There is no way to vary the size. Because the array is a non-final static, any code in the class could change it for every future instance, even though nothing does today.

The texture coordinates are less arbitrary than they first look. At the corner (-500, 700) the coordinates are (1, -5/7). At (500, -500) they are (-5/7, 5/7). So u is z divided by 700 and v is x divided by 700. The texture repeats once per 700 world units, with u tied to z and v tied to x. That gives me a rule to generalise: u = z / tileSize and v = x / tileSize, where the current plane uses a tileSize of 700.

I want to generate the vertices rather than keep several literal tables. A static helper will take minX, maxX, minZ and maxZ and the tile size, and return a fresh eight-float-per-vertex array. It keeps the corner order the old table used: (minX, minZ), then (minX, maxZ), then (maxX, minZ), then (maxX, maxZ). That preserves the strip's winding, so face culling behaves as it does now. The normal stays (0, 1, 0) and the height stays -0.01f, now named as a constant so the reason for sitting just below zero is written down.

Another option is to keep the fixed quad and scale it through the renderable's world transform. That would stretch the texture along with the geometry, so a larger ground would show larger tiles instead of more of them. Tiling density would still be fixed. Writing real vertex positions and deriving the coordinates from world space keeps the texture anchored to the world, which is what a ground surface needs.

The two-argument constructor used when building ground tiles has to keep its behaviour exactly. It will delegate to a new seven-argument constructor with -500, 500, -500, 700 and a tile size of 700. I checked that the computed floats match the literals. -500f / 700f and -5.0f / 7 both round the same real number, -5/7, to the nearest float, so they are bit-identical. 700 / 700 gives exactly 1, and 500 / 700 matches 5.0f / 7 in the same way. Under both the old and the new code, the second vertex is (-500, -0.01, 700) with coordinates (1, -5/7) and normal (0, 1, 0).

For a new case, take a plane from -250 to 250 on both axes with a tile size of 250. Its corners get coordinates (-1, -1), (1, -1), (-1, 1) and (1, 1), so the texture repeats twice across each axis. Today that plane cannot be expressed at all.

Changing a live plane is the other half. A mesh created as static can still have its vertices replaced, and the new data is uploaded on the next bind. So the resize method will call setVertices on the existing mesh with a freshly built array. It then calls meshPart.update() again, because the constructor already relies on that call to recompute the part's bounds from the mesh data. Stale bounds would make anything that culls by bounds misjudge the plane. The vertex count stays four, so meshPart.size does not change.

Disposal sets both mesh and renderable to null. A resize after dispose therefore has nothing to rewrite, and it simply returns once the arguments are validated. That matches the way render already quietly draws nothing once disposed. It does not recreate the mesh, because the texture path has already been unloaded at that point.

I will validate the arguments in both the new constructor and resize. If max is not greater than min on either axis, the corner order produces a degenerate quad, or a reversed winding that culling would hide. A tile size that is zero or negative produces infinite or mirrored coordinates. I phrase the checks as negated greater-than comparisons so NaN is rejected as well. They throw IllegalArgumentException with a message that carries the offending values. The default path passes these checks, so existing callers see no new exception.

In the constructor, the check runs after the existing mesh-null guard and before the body assigns any state, so a rejected call allocates no mesh. I leave the guard as it is, since it is not what this work is about. The class comment has to change too. It currently states the extents as fixed, so it should give them as the default and mention the tiling and resizing. The old comment on the static array moves onto the builder, because the builder is now the thing with the strip ordering.

A test should check that the default constructor's mesh holds exactly the 32 floats the old table held. It should check that a custom plane produces the (-1, -1) to (1, 1) coordinates above, and that resize changes both the vertices and the bounds. Finally, it should check that reversed extents, a zero tile size or a NaN tile size throw, and that resize after dispose leaves the plane undrawn without error.

@@ -1,8 +1,10 @@
 /*
  * Builds one textured ground quad as a static four-vertex mesh and draws it through the context's
- * model batch on each render. The quad lies just below y = 0, spans x from -500 to 500 and z from
- * -500 to 700, and has upward normals. dispose releases the mesh and unloads the texture path from
- * the asset manager, after which render draws nothing.
+ * model batch on each render. The quad lies just below y = 0 and has upward normals. By default it
+ * spans x from -500 to 500 and z from -500 to 700 with the texture repeating every 700 world units;
+ * other extents and tiling can be given at construction or changed later with resize. dispose
+ * releases the mesh and unloads the texture path from the asset manager, after which render draws
+ * nothing.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -16,27 +18,53 @@
 import com.prirevik.voxelgo.asset.VGoAssetManager;
 
 public final class TexturedPlane implements SceneEntity {
+    /** Height of the plane, just below y = 0 so it never fights with geometry resting on the ground. */
+    private static final float HEIGHT = -0.01f;
+    /** World units covered by one repeat of the texture on the default plane. */
+    private static final float DEFAULT_TILE_SIZE = 700;
+    /** Eight floats per vertex: position, texture coordinates, then normal. */
+    private static final int VERTEX_SIZE = 8;
+
     /**
-     * Eight floats per vertex: position, texture coordinates, then normal. The vertex order suits
-     * a triangle strip, so four vertices give the quad's two triangles.
+     * Builds the quad's four vertices. The vertex order suits a triangle strip, so four vertices
+     * give the quad's two triangles. The u coordinate follows z and v follows x, each advancing by
+     * one per tileSize world units.
      */
-    private static float[] quadVertices = new float[] {
-            // positions of corners of a quad
+    private static float[] buildVertices(float minX, float maxX, float minZ, float maxZ, float tileSize) {
+        // positions of corners of a quad, as x z pairs
+        final float[] corners = new float[] {
+                minX, minZ,
+                minX, maxZ,
+                maxX, minZ,
+                maxX, maxZ,
+        };
+        final float[] vertices = new float[4 * VERTEX_SIZE];
+        for (int i = 0; i < 4; i++) {
+            final float x = corners[i * 2];
+            final float z = corners[i * 2 + 1];
+            final int o = i * VERTEX_SIZE;
             // xyz uv normal
-            -500, -0.01f, -500,
-            -5.0f / 7,-5.0f / 7,
-            0,	1,	0,
-            -500, -0.01f, 700,
-            1,	-5.0f / 7,
-            0,	1,	0,
-            500, -0.01f, -500,
-            -5.0f / 7,	5.0f / 7,
-            0,	1,	0,
+            vertices[o] = x;
+            vertices[o + 1] = HEIGHT;
+            vertices[o + 2] = z;
+            vertices[o + 3] = z / tileSize;
+            vertices[o + 4] = x / tileSize;
+            vertices[o + 5] = 0;
+            vertices[o + 6] = 1;
+            vertices[o + 7] = 0;
+        }
+        return vertices;
+    }
 
-            500, -0.01f, 700,
-            1,	5.0f / 7,
-            0,	1,	0,
-    };
+    private static void checkExtents(float minX, float maxX, float minZ, float maxZ, float tileSize) {
+        if (!(maxX > minX) || !(maxZ > minZ)) {
+            throw new IllegalArgumentException("Plane extents must be increasing: x " + minX + ".." + maxX
+                    + ", z " + minZ + ".." + maxZ);
+        }
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+    }
 
     private Mesh mesh;
     public boolean visible = true;
@@ -46,7 +74,13 @@
     private String texturePath;
 
     public TexturedPlane(Texture texture, String texturePath) {
+        this(texture, texturePath, -500, 500, -500, 700, DEFAULT_TILE_SIZE);
+    }
+
+    public TexturedPlane(Texture texture, String texturePath, float minX, float maxX,
+                         float minZ, float maxZ, float tileSize) {
         if (mesh != null) dispose(com.prirevik.voxelgo.GameHolder.game.getAssetManager());
+        checkExtents(minX, maxX, minZ, maxZ, tileSize);
 
         this.texturePath = texturePath;
 
@@ -54,7 +88,7 @@
                 VertexAttribute.Position(),
                 VertexAttribute.TexCoords(0),
                 VertexAttribute.Normal());
-        mesh.setVertices(quadVertices);
+        mesh.setVertices(buildVertices(minX, maxX, minZ, maxZ, tileSize));
 
         // Setup the renderable
         renderable.material = new Material();
@@ -67,6 +101,18 @@
         // The mesh has no indices, so the draw count falls back to its four vertices.
         renderable.meshPart.size = icount == 0 ? mesh.getNumVertices() : icount;
         // Recomputes the part's bounds from the mesh data.
+        renderable.meshPart.update();
+    }
+
+    /**
+     * Moves the plane's edges and changes its texture tiling by rewriting the existing mesh.
+     * Has no effect after dispose.
+     */
+    public void resize(float minX, float maxX, float minZ, float maxZ, float tileSize) {
+        checkExtents(minX, maxX, minZ, maxZ, tileSize);
+        if (mesh == null) return;
+        mesh.setVertices(buildVertices(minX, maxX, minZ, maxZ, tileSize));
+        // The bounds must follow the new corners.
         renderable.meshPart.update();
     }
 
